When the player starts the loader by command and one of several requests fails, for example because of a duplicate mod ID, the whole run stops. The remaining requests are never handled, the resource pack check is skipped, and the chat simply goes quiet after the last status line. One bad request should cost only itself: the others should still be processed, and the player should see which request failed, at which stage, and a short tally at the end. If every request fails, no reload should be offered. Any other abort should be announced too. Runs without failures should look as they do now.

The loop over requestedMods calls three pieces of work for each pair: AddonLoaderReader.processRequest, AddonLoaderExtractorDepurated.executeProcessAddons and AddonLoaderIndexer.executeAddonsIndex. None of them has its own error handling here. The only catch is the one at the end of executeLoader, which sits outside the loop, so the first exception from any pair leaves the loop for good. Everything after that point is lost, including the pairs that had nothing to do with the problem and the call to checkResourcePack.

The second half of the problem is silence. That outer catch writes e.getMessage() to the log and does nothing else, and its own comment admits that the player is not told. For a flow started by a command, whose purpose is to narrate its stages in chat, that is the worst place to stop talking. The comment above processRequest already names a realistic trigger: a duplicate mod ID makes it throw, and "Initializing Reading" is then the last line the player sees.

Take two requests, alpha asking for beta and gamma asking for delta, handled in that order, and let reading alpha throw. Today the chat shows the alpha request, then "Initializing Reading", and nothing more. Gamma is never read, extracted or indexed, and checkResourcePack is not reached. With the new behaviour the chat continues with "Reading failed for the mod: alpha, which requested: beta", then gamma goes through its full round, then a tally reads "Completed requests: 1, failed requests: 1 (alpha -> beta)", and the resource pack check runs.

The obvious way to do this is a try around the whole loop body. It would isolate the pairs, but the catch would not know which stage had been running unless a variable were updated before each call. I prefer a small runStage helper that takes the stage name and the work as a lambda, and returns whether it finished. Each of the three calls then becomes a condition with a continue, the narration between them stays where it is, and the failure handling is written once. The names "Reading", "Extraction" and "Indexing" match the words the player has just seen after "Initializing".

The lambda type needs to allow checked exceptions. I don't know from here whether the reader, extractor or indexer declare any, and the present catch of Exception would accept them either way. A private interface whose run method throws Exception keeps that property, where Runnable might not compile. The captured values, meaning the context, the player, the two directories, the resource manager and the two mod IDs, must be effectively final. The mod IDs are fresh locals on each turn, and the compiler will confirm the others. The counter of finished pairs does change, so it stays out of the lambdas.

Cleanup needs thought. Currently it runs at the end of a successful round and is skipped when a stage throws. Once the loop carries on after a failure, skipping it would be risky: whatever the reader collected for the failed pair would probably still be there when the next pair is extracted, and leftover IDs might even provoke another duplicate. So runStage calls CleanUpManager.triggerCleanup() after reporting a failure, before the loop moves on. If the cleanup itself throws, that goes to the outer catch, which is right because the state can no longer be trusted for later pairs.

That raises a question about the map being iterated. If cleanup also empties the stored requests, and getRequestedMods hands out the live map, the loop would be walking a collection that changes under it. I would still have to check both points, but the promise that every pair gets its turn should not hang on them. Copying the requests into a LinkedHashMap before the loop settles it and keeps the iteration order. What I do want to verify separately is whether a failed request remains available for a second run of the command; if cleanup drops requests, the player would have to register it again.

The resource pack check needs a rule for partial success. If at least one pair finished, there is probably something worth loading, so checkResourcePack should run as it does after a clean run. If all pairs failed, it should not, which agrees with today's outcome, where any failure prevents the check. With only alpha requested and its reading failing, the tally says "Completed requests: 0, failed requests: 1 (alpha -> beta)" and the method returns there. A pair that fails during indexing may have left extracted files behind; I am not removing those, since I don't know how the extractor treats its cache.

I print the tally only when the list of failures is not empty. A clean run then produces the same chat lines as now and goes straight on to checkResourcePack. The early return is nested in the same condition, so it cannot trigger when nothing failed, even in the odd case of an empty request map.

The outer catch stays for everything that isn't one stage of one pair: the setup steps, the cleanup and the resource pack check. It keeps its log line and gains a red chat line saying that the process stopped before finishing and that the log has the details. I keep the exception text out of chat in both places, because getMessage() can be null and is seldom written for players. The log carries it, and the new per-stage log entry also names the stage and both mod IDs. It is in Spanish like the existing log message, while the chat text is in English like the rest of the chat.

AddonLoaderExecute calls executeLoader(context, entity), and that signature and the void return remain, so the command needs no change. Several comments do become untrue and have to follow the code: the header's claim that the player gets no message, the remark that several pairs give several full rounds, the note above the reading call, the one above checkResourcePack and the one in the catch.

A test should pin down the ordering and the isolation. With two requests and a first one that throws in reading, the second must still reach indexing, cleanup must run once per pair, and checkResourcePack must be called exactly once after the tally. The same setup with the failure moved to extraction or indexing should change only the stage name in the message. A single failing request must give a tally and no resource pack check. A run of two good requests must show no tally, and an exception from the resource pack check must still produce the general failure line.

@@ -2,8 +2,9 @@
  * Command-driven form of the load-complete pipeline, with the same folders, setup steps and
  * per-pair read, extract, index and cleanup. Each stage is announced to the player through
  * entity.m_5661_. Extraction goes through AddonLoaderExtractorDepurated with the command context
- * and the player. After all pairs, checkResourcePack decides whether to start a reload. Exceptions
- * are logged by message only, and the player gets no message about them.
+ * and the player. A stage that throws ends only its own pair, and the other pairs still run. After
+ * all pairs, checkResourcePack decides whether to start a reload, unless every pair failed.
+ * Exceptions are logged by message only, and the player is told that something failed.
  */
 package con.sleys.net.addonloader.flowcontrol;
 
@@ -20,6 +21,9 @@
 import con.sleys.net.addonloader.systemdir.AddonLoaderMcMeta;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -55,12 +59,15 @@
                 CleanUpManager.triggerCleanup();
                 return;
             }
+            int finishedPairs = 0;
+            List<String> failedPairs = new ArrayList<>();
             if (AssetRequestManager.hasRequests()) {
-                Map<String, String> requestedMods = AssetRequestManager.getRequestedMods();
+                // A copy, so that the cleanup between pairs cannot disturb the iteration.
+                Map<String, String> requestedMods = new LinkedHashMap<>(AssetRequestManager.getRequestedMods());
                 entity.m_5661_(Component.m_237113_(
                         "§a[Lazy Utilities] Requests detected, initializing"), false);
                 // The five status phases below repeat for every requested pair, so several pairs
-                // produce several full rounds of messages.
+                // produce several rounds of messages. A pair that fails ends its round early.
                 for (Map.Entry<String, String> entry : requestedMods.entrySet()) {
                     String sourceModId = entry.getKey();
                     String targetModId = entry.getValue();
@@ -68,22 +75,31 @@
                             "§b[Lazy Utilities] The mod: " + sourceModId + ", requests access to: " + targetModId), false);
                     entity.m_5661_(Component.m_237113_(
                             "§b[Lazy Utilities] Initializing Reading"), false);
-                    // A duplicate mod ID makes processRequest throw. The catch then skips
-                    // extraction, indexing and the resource pack check, and "Initializing Reading"
-                    // is the last status line the player sees.
-                    AddonLoaderReader.processRequest(sourceModId, targetModId, addonsDir);
+                    // A duplicate mod ID makes processRequest throw. That skips extraction and
+                    // indexing for this pair only.
+                    if (!runStage(entity, failedPairs, "Reading", sourceModId, targetModId,
+                            () -> AddonLoaderReader.processRequest(sourceModId, targetModId, addonsDir))) {
+                        continue;
+                    }
                     entity.m_5661_(Component.m_237113_(
                             "§a[Lazy Utilities] Done..."), false);
                     entity.m_5661_(Component.m_237113_(
                             "§b[Lazy Utilities] Initializing Extraction"), false);
                     // Unlike the event-driven flow, extraction receives the context and player as
                     // well, so it can report its own progress.
-                    AddonLoaderExtractorDepurated.executeProcessAddons(context, entity, addonsDir, cacheDir, resourceManager, sourceModId, targetModId);
+                    if (!runStage(entity, failedPairs, "Extraction", sourceModId, targetModId,
+                            () -> AddonLoaderExtractorDepurated.executeProcessAddons(context, entity, addonsDir, cacheDir, resourceManager, sourceModId, targetModId))) {
+                        continue;
+                    }
                     entity.m_5661_(Component.m_237113_(
                             "§a[Lazy Utilities] Done..."), false);
                     entity.m_5661_(Component.m_237113_(
                             "§b[Lazy Utilities] Initializing Indexing"), false);
-                    AddonLoaderIndexer.executeAddonsIndex(cacheDir, resourceManager, sourceModId, targetModId);
+                    if (!runStage(entity, failedPairs, "Indexing", sourceModId, targetModId,
+                            () -> AddonLoaderIndexer.executeAddonsIndex(cacheDir, resourceManager, sourceModId, targetModId))) {
+                        continue;
+                    }
+                    finishedPairs++;
                     entity.m_5661_(Component.m_237113_(
                             "§a[Lazy Utilities] Done..."), false);
                     entity.m_5661_(Component.m_237113_(
@@ -91,14 +107,51 @@
                     CleanUpManager.triggerCleanup();
                 }
             }
-            // Runs once, after every pair has finished, and only when at least one request
-            // existed.
+            if (!failedPairs.isEmpty()) {
+                entity.m_5661_(Component.m_237113_(
+                        "§c[Lazy Utilities] Completed requests: " + finishedPairs + ", failed requests: "
+                                + failedPairs.size() + " (" + String.join(", ", failedPairs) + ")"), false);
+                // Every pair failed, so there is nothing to reload.
+                if (finishedPairs == 0) {
+                    return;
+                }
+            }
+            // Runs once, after every pair has had its turn, and not when all of them failed.
             AddonLoaderResources.checkResourcePack(context, entity);
         } catch (Exception e) {
-            // The player is not told about the failure; only the log records it, by message only.
+            // Reached by failures outside the stages of a pair. The log records the message, and
+            // the player only learns that the run was cut short.
             AddonLoaderMod.LOGGER
                     .error("[Lazy Utilities] Fallo durante la inicialización del sub-mod 'Epic Fight - Utilities' error: "
                             + e.getMessage());
+            entity.m_5661_(Component.m_237113_(
+                    "§c[Lazy Utilities] The process stopped before finishing, check the log for details"), false);
         }
     }
+
+    /**
+     * Runs one stage of one pair and returns whether it finished. A failure is logged, told to the
+     * player, added to failedPairs and followed by a cleanup, so the next pair starts clean.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static boolean runStage(Player entity, List<String> failedPairs, String stageName,
+            String sourceModId, String targetModId, PairStage stage) {
+        try {
+            stage.run();
+            return true;
+        } catch (Exception e) {
+            AddonLoaderMod.LOGGER
+                    .error("[Lazy Utilities] Fallo en la etapa '" + stageName + "' de '" + sourceModId
+                            + "' hacia '" + targetModId + "' error: " + e.getMessage());
+            entity.m_5661_(Component.m_237113_(
+                    "§c[Lazy Utilities] " + stageName + " failed for the mod: " + sourceModId + ", which requested: " + targetModId), false);
+            failedPairs.add(sourceModId + " -> " + targetModId);
+            CleanUpManager.triggerCleanup();
+            return false;
+        }
+    }
+
+    private interface PairStage {
+        void run() throws Exception;
+    }
 }
